The course page can only start or stop resource downloads one URL at a time. To fetch everything a page needs, the web page has to call the single-file download once per resource. Each call runs the permission, busy-lesson and network checks again, and on a cellular connection each one opens its own confirmation dialog. Cancelling a page means one call per resource as well.

The page should be able to download all missing resources of a page, identified by its relation id, in one call. That call should run the checks and ask for cellular confirmation once. The page should also be able to cancel all of that page's running downloads in one call. Both calls should answer with how many resources they affected.

Today `execute` has two download-related entry points that take a single resource. `downloadFile` and `cancelDownload` both read lessonId, sectionId, pageId and a url from arguments 0 to 3. They look up one `CoursePageDownloadModel` and either pass it to `checkDownLoad` or to `lessonClearManagerPool.cancelRecourseLoading`. The only action that works on a whole page is `initPage`. It walks every chapter, section and page, and for pages whose relation id matches argument 0 it merges the database records with the pool's live entries. It then reports every resource's url, progress and status.

So the plugin already knows how to enumerate a page's resources, but it can only report them, not act on them. A page that wants all its resources has to loop on the JavaScript side and call `downloadFile` for each url. Every call goes through `checkDownLoad`. That method shows the storage-permission dialog, or the busy-lesson toast, or the no-connection dialog, or on a cellular connection builds a fresh confirmation dialog in `network`. With three missing resources on cellular, the user faces three stacked dialogs for what is really one decision. Cancelling is the same: one `cancelDownload` round trip per url, each needing the three ids and the url.

I want two new actions, `downloadPage` and `cancelPageDownload`. Both take the relation id as argument 0, the same key `initPage` already uses, so the page does not need anything it does not already have. The action names are the one thing the page must call by name, so they go next to the existing action constants.

The first step is to stop duplicating the page walk. I move the chapter, section and page loop out of `initPage` into a private `collectPageResources(int relationid)` that returns a list of models. It does exactly what the loop does now. For each matching page it takes the database map from `CourseDtoUtils.queryPageResourceList`, lets pool entries overwrite database entries with the same key, writes the merged result into the `PageDTO`'s own map, and adds that map's values to the result. `initPage` then iterates that list to build "tasks" and "models". Its output keeps the same keys, the same progress formula with the zero-total guard, and the same `getStatus` mapping. The ordering rule that live pool state wins is kept inside the helper, and its doc comment says so.

`downloadPage` filters the collected resources. It skips anything with status 1, which `receiveEventBus` treats as finished. It also skips anything for which `lessonClearManagerPool.hasLessonPageManager` is already true. `download` would ignore those anyway, but filtering up front keeps the count honest, and nobody gets a cellular dialog when there is nothing left to fetch. If the pending list is empty, no checks run. Either way the action answers `callbackContext.success` with the pending count. Unlike `downloadFile`, this gives the page an immediate answer. Per-url outcomes still arrive through progressFunction, successFunction and errorFunction exactly as today, because the same `download` path and the same EventBus handler are used.

`cancelPageDownload` does not need the page walk at all. The pool already keeps its own per-page map through `getPageResourceMapInPool(relationid)`, so I cancel exactly those entries. I copy the values into a new `ArrayList` before looping. `cancelRecourseLoading` probably removes entries from the very map being iterated, and iterating a live `HashMap` view while it shrinks would risk a `ConcurrentModificationException`. The answer is the number of entries cancelled. `initPage` already passes that map straight to `putAll`, so the pool evidently never returns null there, and I rely on the same thing.

The checks themselves have to work on a batch. I considered keeping `checkDownLoad` single-model and calling it in a loop, but that is exactly the dialog-per-resource behaviour I am trying to remove. Instead `checkDownLoad` and `network` take a `List<CoursePageDownloadModel>`, and the existing `downloadFile` branch passes `Collections.singletonList(model)`. For one model the order of checks, the toast, the dialogs and the JS callbacks are all unchanged. Wi-Fi and confirm now call a small `downloadAll` that feeds each model to the unchanged `download`. The first call creates a `LessonClearManager` when the pool is empty, and the rest are queued with a null manager, as `download` already does for repeated single taps.

The busy-lesson check needs a decision for lists. Resources of one page almost certainly share a lessonId, but I do not want to depend on that silently. A private `canLoadAll` returns false if the pool refuses any of the models' lessons, so a batch is never half-started. For a singleton list this is identical to the current `canLoad(model.lessonId)` call. Keeping it a separate method also preserves the check order: permission is still tested first, and nothing about lessons is asked before it.

The cellular cancel button currently reports errorFunction with an empty message for the single url so the page can reset its spinner. For a batch it has to do that for every url in the list, otherwise the page would be left with spinners it started optimistically. I loop over the list and send one errorFunction per url. I name the loop variable differently from the `model` field, to avoid confusion with the field the single-url actions share. The permission, busy-lesson and no-connection branches still send nothing, as the doc comment already states. Changing that would be a separate decision about the page protocol.

The `model` field is untouched by the new actions. It stays the slot shared by `downloadFile` and `cancelDownload`, so the class comment about it remains true. The file header gains a mention of the page-wide variants. I also need `java.util.ArrayList` and `java.util.Collections` imported.

Here is an example: page relation id 57 with three resources. Resource a is finished (status 1), b is downloading in the pool (status 2), and c has never started (status 4). On a cellular connection today, the page would have to call `downloadFile` for c (and possibly b), getting one confirmation dialog per call, and `initPage` would be the only way to learn which ones matter. With `downloadPage(57)`, a is skipped as finished and b is skipped because the pool manages it. Only c is pending, so one confirmation dialog appears and the callback receives 1. Confirming calls `download(c)`, and progressFunction for c follows through the event handler. Pressing cancel sends errorFunction('c-url', '') once.

A second example: `cancelPageDownload(57)` while b is still in the pool. The pool's map for 57 holds b, so the copied list has one entry. `cancelRecourseLoading(b)` is called and the page receives 1. If nothing is in the pool for 57, the list is empty and the answer is 0 with no side effects.

Tests should pin down several things. `initPage` output is unchanged for a page with mixed database and pool entries, including pool entries winning for the same key and a zero total yielding progress 0. `downloadPage` excludes finished and pool-managed resources and answers with the right count. An empty pending list triggers no dialog or toast. A batch where any lesson is refused shows the toast once and starts nothing. The cellular cancel path emits one errorFunction per url. `downloadFile` with a single model still behaves exactly as before. `cancelPageDownload` cancels every pool entry for the relation id without tripping over the map shrinking during the loop.

@@ -2,8 +2,9 @@
  * Connects the course player's web page to native code. Course info, the chapter directory and
  * chapter detail come from static CoursePlayer fields; the chapter detail has downloaded resource
  * URLs rewritten to local file paths. The plugin also looks up glossary entries, starts and
- * cancels page resource downloads through the shared LessonClearManagerPool, reports a page's
- * download states and uploads local files. Download and upload results go back to the page as
+ * cancels page resource downloads through the shared LessonClearManagerPool, either one URL at a
+ * time or for all resources of a page at once, reports a page's download states and uploads
+ * local files. Download and upload results go back to the page as
  * javascript: strings passed to sendJsMethod. Download progress arrives as EventBus events, so the
  * instance registers in initialize and unregisters in onDestroy; the download and cancel actions
  * share the model field.
@@ -43,6 +44,8 @@
 import com.syrarel.umooctea.activity.BrowswerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -77,6 +80,12 @@
     private final String ACTION_DOWNLOAD = "downloadFile";
     private final String ACTION_CANCEL_DOWNLOAD = "cancelDownload";
     private final String ACTION_INIT_PAGE = "initPage";
+    /**
+     * Page-wide variants of downloadFile and cancelDownload; both take the page's relation id as
+     * argument 0, the same key initPage uses.
+     */
+    private final String ACTION_DOWNLOAD_PAGE = "downloadPage";
+    private final String ACTION_CANCEL_PAGE_DOWNLOAD = "cancelPageDownload";
     private final String JS_METHOD_DOWNLOAD = "javascript:progressFunction('%s', %d)";
     private final String JS_METHOD_DOWNLOAD_ERROR = "javascript:errorFunction('%s', '%s')";
     private final String JS_METHOD_DOWNLOAD_FINISH = "javascript:successFunction('%s', '%s')";
@@ -196,7 +205,7 @@
             }
             // Returns true without answering callbackContext; outcomes reach the page only through
             // the JS callbacks sent from the event handler or the dialogs.
-            checkDownLoad(model);
+            checkDownLoad(Collections.singletonList(model));
 
         } else if (ACTION_CANCEL_DOWNLOAD.equals(action)) {//取消下载
             int courseId = Session.session().getCourseDTO().getCourseId();
@@ -222,57 +231,62 @@
             lessonClearManagerPool.cancelRecourseLoading(model);
             callbackContext.success();
         } else if (ACTION_INIT_PAGE.equals(action)) {//初始化页面对应的下载状态 比如已下载的或者下载中的url
-            // Scans every chapter, section and page for pages whose relation id equals argument 0,
-            // then builds "tasks" (url, progress, status) and "models" (url, local, size) from
-            // their resources.
+            // Builds "tasks" (url, progress, status) and "models" (url, local, size) from the
+            // resources of every page whose relation id equals argument 0.
             int relationid = args.getInt(0);
             JSONObject data = new JSONObject();
             JSONArray array = new JSONArray();
             JSONArray modelArray = new JSONArray();
-            CourseDTO courseDTO = Session.session().getCourseDTO();
-            List<ChapterDTO> chapterDTOList = courseDTO.getWholepageChapterDTOList();
-            for (ChapterDTO chapterDTO : chapterDTOList) {
-                List<SectionDTO> sectionDTOList = chapterDTO.getWholepageItemDTOList();
-                for (SectionDTO sectionDTO : sectionDTOList) {
-                    List<PageDTO> pageDTOList = sectionDTO.getWholepageDTOList();
-                    for (PageDTO pageDTO : pageDTOList) {
-                        if (pageDTO.getRelationid() == relationid) {
-
-                            HashMap<String, CoursePageDownloadModel> pageResourceDtoHashMap = pageDTO.getPageResourceDtoMap();
-                            HashMap<String, CoursePageDownloadModel> resourceMapInPool = lessonClearManagerPool.getPageResourceMapInPool(pageDTO.getRelationid());
-                            HashMap<String, CoursePageDownloadModel> models = CourseDtoUtils.queryPageResourceList(courseDTO.getCourseId(), chapterDTO.getChapterid(), sectionDTO.getItemid(), pageDTO.getRelationid());
-                            // Order matters: pool entries overwrite database entries with the same
-                            // key, so live download state wins, and the merged map is then written
-                            // into the PageDTO's own map, which keeps the merged entries.
-                            models.putAll(resourceMapInPool);
-                            pageResourceDtoHashMap.putAll(models);
-
-                            for (CoursePageDownloadModel downloadModel : pageResourceDtoHashMap.values()) {
-                                JSONObject pageObject = new JSONObject();
-                                pageObject.put("url", downloadModel.downloadUrl);
-                                float progress = 0;
-                                // Progress is a fraction from 0 to 1, e.g. 512 / 2048 = 0.25; a
-                                // zero total leaves 0 instead of the NaN that 0f / 0f would give.
-                                if (downloadModel.totalFileSize != 0)
-                                    progress = (float) downloadModel.writeFileSize / (float) downloadModel.totalFileSize;
-                                pageObject.put("progress", progress);
-                                pageObject.put("status", getStatus(downloadModel.status));
-                                array.put(pageObject);
-
-                                JSONObject modelObject = new JSONObject();
-                                modelObject.put("url", downloadModel.downloadUrl);
-                                modelObject.put("local", downloadModel.localFile);
-                                modelObject.put("size", downloadModel.writeFileSize);
-                                modelArray.put(modelObject);
-                            }
-                        }
-                    }
-                }
+            for (CoursePageDownloadModel downloadModel : collectPageResources(relationid)) {
+                JSONObject pageObject = new JSONObject();
+                pageObject.put("url", downloadModel.downloadUrl);
+                float progress = 0;
+                // Progress is a fraction from 0 to 1, e.g. 512 / 2048 = 0.25; a zero total leaves
+                // 0 instead of the NaN that 0f / 0f would give.
+                if (downloadModel.totalFileSize != 0)
+                    progress = (float) downloadModel.writeFileSize / (float) downloadModel.totalFileSize;
+                pageObject.put("progress", progress);
+                pageObject.put("status", getStatus(downloadModel.status));
+                array.put(pageObject);
+
+                JSONObject modelObject = new JSONObject();
+                modelObject.put("url", downloadModel.downloadUrl);
+                modelObject.put("local", downloadModel.localFile);
+                modelObject.put("size", downloadModel.writeFileSize);
+                modelArray.put(modelObject);
             }
             data.put("tasks", array);
             data.put("models", modelArray);
             // The result is sent as a JSON string, not as a JSONObject.
             callbackContext.success(data.toString());
+
+        } else if (ACTION_DOWNLOAD_PAGE.equals(action)) {//下载整页资源
+            // Downloads every resource of the page whose relation id equals argument 0 that is
+            // neither finished (status 1) nor already managed by the pool. The checks and the
+            // cellular confirmation run once for the whole page.
+            int relationid = args.getInt(0);
+            List<CoursePageDownloadModel> pending = new ArrayList<CoursePageDownloadModel>();
+            for (CoursePageDownloadModel downloadModel : collectPageResources(relationid)) {
+                if (downloadModel.status != 1 && !lessonClearManagerPool.hasLessonPageManager(downloadModel)) {
+                    pending.add(downloadModel);
+                }
+            }
+            if (!pending.isEmpty()) {
+                checkDownLoad(pending);
+            }
+            // Answers with the number of resources handed to the checks; per-url outcomes still
+            // reach the page only through the JS callbacks.
+            callbackContext.success(pending.size());
+        } else if (ACTION_CANCEL_PAGE_DOWNLOAD.equals(action)) {//取消整页下载
+            // Cancels every download the pool holds for the page whose relation id equals
+            // argument 0. The entries are copied first because cancelling may shrink the pool's
+            // map while it is being walked.
+            int relationid = args.getInt(0);
+            List<CoursePageDownloadModel> loading = new ArrayList<CoursePageDownloadModel>(lessonClearManagerPool.getPageResourceMapInPool(relationid).values());
+            for (CoursePageDownloadModel downloadModel : loading) {
+                lessonClearManagerPool.cancelRecourseLoading(downloadModel);
+            }
+            callbackContext.success(loading.size());
 
         } else if (UPLOAD_FILE.equals(action)) {
             String url = args.getString(0);//file://开头的未上传文件的本地绝对路径
@@ -332,11 +346,41 @@
     }
 
     /**
-     * Checks run in order: storage permission, whether the pool allows this lesson, Wi-Fi, any
-     * connection, and otherwise a cellular confirmation. The permission, busy-lesson and
-     * no-connection branches send no JS callback, so the page gets no error for them.
-     */
-    private void checkDownLoad(final CoursePageDownloadModel model) {
+     * Scans every chapter, section and page for pages whose relation id matches and returns their
+     * resources. Order matters: pool entries overwrite database entries with the same key, so live
+     * download state wins, and the merged map is then written into the PageDTO's own map, which
+     * keeps the merged entries.
+     */
+    private List<CoursePageDownloadModel> collectPageResources(int relationid) {
+        List<CoursePageDownloadModel> resources = new ArrayList<CoursePageDownloadModel>();
+        CourseDTO courseDTO = Session.session().getCourseDTO();
+        List<ChapterDTO> chapterDTOList = courseDTO.getWholepageChapterDTOList();
+        for (ChapterDTO chapterDTO : chapterDTOList) {
+            List<SectionDTO> sectionDTOList = chapterDTO.getWholepageItemDTOList();
+            for (SectionDTO sectionDTO : sectionDTOList) {
+                List<PageDTO> pageDTOList = sectionDTO.getWholepageDTOList();
+                for (PageDTO pageDTO : pageDTOList) {
+                    if (pageDTO.getRelationid() == relationid) {
+                        HashMap<String, CoursePageDownloadModel> pageResourceDtoHashMap = pageDTO.getPageResourceDtoMap();
+                        HashMap<String, CoursePageDownloadModel> resourceMapInPool = lessonClearManagerPool.getPageResourceMapInPool(pageDTO.getRelationid());
+                        HashMap<String, CoursePageDownloadModel> models = CourseDtoUtils.queryPageResourceList(courseDTO.getCourseId(), chapterDTO.getChapterid(), sectionDTO.getItemid(), pageDTO.getRelationid());
+                        models.putAll(resourceMapInPool);
+                        pageResourceDtoHashMap.putAll(models);
+                        resources.addAll(pageResourceDtoHashMap.values());
+                    }
+                }
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Checks run in order: storage permission, whether the pool allows the lessons, Wi-Fi, any
+     * connection, and otherwise a cellular confirmation. They run once for the whole list, so a
+     * page-wide download shows at most one dialog. The permission, busy-lesson and no-connection
+     * branches send no JS callback, so the page gets no error for them.
+     */
+    private void checkDownLoad(final List<CoursePageDownloadModel> models) {
         if (!PermissionCheckUtils.storageValid()) {
             // The view is built with the application's base context, and the dialog is attached to
             // the last activity tracked by LEIApplication.
@@ -356,25 +400,26 @@
                     BrowswerActivity.navSelf(LEIApplication.getInstance().getBaseContext(), "http://help.app.example/?p=4264");
                 }
             });
-        } else if (!lessonClearManagerPool.canLoad(model.lessonId)) {
+        } else if (!canLoadAll(models)) {
             // Another lesson's download blocks this one; the user sees a toast and the page gets
             // nothing.
             ToastUtil.showToast(LEIApplication.getInstance().getLastActivity(), R.string.toast_other_lesson_downloading);
         } else if (NetWorkUtil.isWifiConnected(LEIApplication.getInstance().getBaseContext())) {
-            download(model);
+            downloadAll(models);
         } else if (!NetWorkUtil.isNetWorkConnected(LEIApplication.getInstance().getBaseContext())) {
             DialogUtil.showSingleDialog(LEIApplication.getInstance().getLastActivity(), LEIApplication.getInstance().getBaseContext().getResources().getString(R.string.login_error_message_no_connection));
         } else {
-            network(model);
-        }
-
-    }
-
-    /**
-     * Asks before downloading over a non-Wi-Fi connection. Confirm starts the download, and cancel
-     * reports errorFunction with an empty message so the page can reset its state.
-     */
-    private void network(final CoursePageDownloadModel model) {
+            network(models);
+        }
+
+    }
+
+    /**
+     * Asks once before downloading over a non-Wi-Fi connection. Confirm starts every download in
+     * the list, and cancel reports errorFunction with an empty message for each url so the page
+     * can reset its state.
+     */
+    private void network(final List<CoursePageDownloadModel> models) {
         final Dialog diyDialog = CommonUtils.getDialog(LEIApplication.getInstance().getLastActivity());
         TextView hint1 = (TextView) diyDialog.findViewById(R.id.forward_name);
         hint1.setText(R.string.hint_no_connect_wifi_ask_download);
@@ -384,7 +429,7 @@
             @Override
             public void onClick(View v) {
                 diyDialog.dismiss();
-                download(model);
+                downloadAll(models);
             }
         });
         TextView cancel = (TextView) diyDialog.findViewById(R.id.forward_cancel);
@@ -392,7 +437,9 @@
             @Override
             public void onClick(View v) {
                 diyDialog.dismiss();
-                sendJsMethod(String.format(JS_METHOD_DOWNLOAD_ERROR, model.downloadUrl, ""));
+                for (CoursePageDownloadModel declined : models) {
+                    sendJsMethod(String.format(JS_METHOD_DOWNLOAD_ERROR, declined.downloadUrl, ""));
+                }
             }
         });
 
@@ -415,6 +462,29 @@
         }
     }
 
+    /**
+     * Hands each model to download in list order; the first one may create the pool's manager and
+     * the rest are queued behind it.
+     */
+    private void downloadAll(List<CoursePageDownloadModel> models) {
+        for (CoursePageDownloadModel pageModel : models) {
+            download(pageModel);
+        }
+    }
+
+    /**
+     * True only when the pool allows the lesson of every model, so a batch is never split between
+     * an allowed and a blocked lesson.
+     */
+    private boolean canLoadAll(List<CoursePageDownloadModel> models) {
+        for (CoursePageDownloadModel pageModel : models) {
+            if (!lessonClearManagerPool.canLoad(pageModel.lessonId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(LessonClearManager.LessonClearManagerEvent event) {
         CoursePageDownloadModel model = event.getModel();
